The launch test checks that a single temp folder without a cart row disappears when MainActivity is started, but only for one folder and one launch. Nothing shows that the clean-up runs again on a later launch, or that it handles more than one orphaned folder at a time. The kiosk launches often, so a clean-up that only works on the first start would let stale folders pile up. I want a test that pins this down. The checks that a plain launch asks for the drawer with request code 43 should be shared, not copied.

Today launchOpensTheDrawerAndClearsTheState does everything inline. It builds a File named "temp9" under getExternalFilesDir( null ) and calls mkdirs on it. It runs Robolectric.buildActivity( MainActivity.class ).setup() and reads the next started activity for result. It asserts the request code is 43 and the component is NavigationDrawerActivity. Later it asserts the orphan folder no longer exists. That covers one folder and one launch. The file header says a plain launch wipes "any temp folder without a cart row", and the test proves less than that.

The gap that matters is a repeated launch. Suppose the clean-up only ran once per process, or only looked at the first matching folder. The current test would still pass, because it creates exactly one folder and launches exactly once. So I want a case that launches, checks the first orphan is gone, and then creates two more orphans. It then launches a second time and checks that both are gone and that the drawer is requested again.

To keep this readable I pull two helpers out of the existing test. The first, launchExpectingDrawer, does the plain setup launch and the two assertions on request code and class name, then returns the IntentForResult. It returns the IntentForResult and not the controller because the first test still needs next.intent to build the NavigationDrawerActivity and check the "Kiosk Print" title. The second, orphanTempFolder, takes a folder name, creates that directory under the external files dir and returns the File. The first test then becomes two helper calls with the same assertions as before. No check is dropped, and the title, print option, picked-image and orphan assertions all stay in place.

I considered copying the four launch lines into the new test twice instead of adding a helper. That would put three copies of the request-code assertion in one file. If the code ever changes, a missed copy would give a confusing failure. A helper is the smaller surface. ActivityController stays in use inside launchExpectingDrawer, so the import list does not need to change.

For the new test the inputs are concrete. Before any launch I create "temp9", launch, and assert it is gone, as in the existing test. Then I create "temp10" and "temp11" and assert both exist. That guards against mkdirs silently failing, which would make the later absence checks meaningless. Then I launch again and assert each is gone. With a working clean-up, the second launch sees two directories with no cart rows and removes both. With a clean-up that ran only once, both would survive and the test would fail on "temp10".

One edge case is whether a cart row could match these names. The test starts from a fresh app state and never adds to the cart, so none of the folders should have a matching row. Probably the cart lookup is by the number after "temp". Other Robolectric tests in the program likely rely on the same fresh state. Another point is that building a second MainActivity in the same test gives a new shadow. Its getNextStartedActivityForResult therefore reflects only that launch, so the request-code check stays meaningful the second time.

I keep the folders empty. The header promises removal of the folder, and I do not want the test to depend on how the clean-up treats nested files. That would be a separate question, better asked in its own case once I confirm the deletion is recursive.

The header comment also needs one more sentence. It should say every plain launch repeats the clean-up, so folders left since an earlier launch go on the next one. The new test goes between the launch test and the GO_HOME test, which keeps the launch-related cases together. The helpers go at the end of the class, after the channel test.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity from different start states. A plain launch must open
  * NavigationDrawerActivity for a result and wipe the saved print option, the picked images and any
- * temp folder without a cart row. With GO_TO_ACTIVITY_STATE set to GO_HOME it finishes other open
+ * temp folder without a cart row. Every plain launch repeats that clean-up, so temp folders left
+ * since an earlier launch go on the next one. With GO_TO_ACTIVITY_STATE set to GO_HOME it finishes other open
  * screens and then itself on back. Channel data in the intent that cannot be decrypted clears both
  * channel flags in PREF_CHANNEL.
  */
@@ -47,14 +48,10 @@
 		picked.add( 7L, "/sdcard/DCIM/a.jpg", 2 );
 		picked.SaveGlobalVariable();
 		// temp9 sits under the app's external files dir with no matching cart row.
-		File orphan = new File( m_App.getExternalFilesDir( null ), "temp9" );
-		orphan.mkdirs();
+		File orphan = orphanTempFolder( "temp9" );
 
-		ActivityController<MainActivity> controller = Robolectric.buildActivity( MainActivity.class ).setup();
 		// The drawer is started for a result with request code 43.
-		ShadowActivity.IntentForResult next = shadowOf( controller.get() ).getNextStartedActivityForResult();
-		assertEquals( 43, next.requestCode );
-		assertEquals( NavigationDrawerActivity.class.getName(), next.intent.getComponent().getClassName() );
+		ShadowActivity.IntentForResult next = launchExpectingDrawer();
 
 		// Building the drawer from the intent MainActivity sent shows which page it opens on.
 		NavigationDrawerActivity drawer = Robolectric.buildActivity( NavigationDrawerActivity.class, next.intent ).setup().get();
@@ -67,6 +64,22 @@
 		assertTrue( picked.m_imageIds.isEmpty() );
 		// HitiPatch: a temp folder whose cart row is gone is removed.
 		assertFalse( orphan.exists() );
+	}
+
+	@Test
+	public void everyLaunchRemovesTheOrphanTempFoldersLeftSinceTheLast()
+	{
+		File first = orphanTempFolder( "temp9" );
+		launchExpectingDrawer();
+		assertFalse( first.exists() );
+
+		// Folders that appear after the first launch are still cleared by the next one.
+		File second = orphanTempFolder( "temp10" );
+		File third = orphanTempFolder( "temp11" );
+		assertTrue( second.exists() && third.exists() );
+		launchExpectingDrawer();
+		assertFalse( second.exists() );
+		assertFalse( third.exists() );
 	}
 
 	@Test
@@ -111,4 +124,22 @@
 		assertFalse( channel.getBoolean( "KEY_IS_JUMP_GENERAL_PHOTO", true ) );
 		assertFalse( main.getIntent().hasExtra( "data" ) );
 	}
+
+	// Starts MainActivity plainly and checks it asks for the drawer with request code 43.
+	private ShadowActivity.IntentForResult launchExpectingDrawer()
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity( MainActivity.class ).setup();
+		ShadowActivity.IntentForResult next = shadowOf( controller.get() ).getNextStartedActivityForResult();
+		assertEquals( 43, next.requestCode );
+		assertEquals( NavigationDrawerActivity.class.getName(), next.intent.getComponent().getClassName() );
+		return next;
+	}
+
+	// A temp folder under the app's external files dir with no matching cart row.
+	private File orphanTempFolder( String name )
+	{
+		File folder = new File( m_App.getExternalFilesDir( null ), name );
+		folder.mkdirs();
+		return folder;
+	}
 }
